The search field mishandles characters made of two UTF-16 halves, such as emoji. Typing one when only one unit of room is left under the length cap stores the first half and refuses the second. Backspace removes only the last half of such a character. Either way the filter text ends in a broken half-character, which draws as garbage and matches no module name. Input should be handled per whole character: a character is either added whole or refused, and one backspace removes it whole. Ordinary typing, the cap and the focus behaviour should not change.

Today `charTyped` appends every char it receives once the field is focused, as long as the char is not an ISO control character and the text is shorter than `MAX_LENGTH`. It looks at each char on its own. A character outside the Basic Multilingual Plane probably reaches this method as two calls, the high surrogate first and then the low one, because the method takes a `char`. Nothing links those two calls. The Backspace branch of `keyPressed` is just as blind: it cuts one UTF-16 unit with `substring(0, length - 1)`. The comment there admits that a surrogate pair takes two presses.

That gap leads to two concrete failures, and both come from treating a pair as two separate characters. The first is at the cap. Take 23 'a's and type U+1F600, which arrives as \uD83D then \uDE00. The high half passes because 23 is below 24, so the text becomes 24 units long. The low half then fails the `>= MAX_LENGTH` test. The text is left ending in a lone \uD83D.

The second failure is Backspace. From "ab😀", which is 4 units, one press gives "ab\uD83D", which is again a dangling high surrogate. A third failure comes from input order. A high half followed by anything other than a low half, or a low half that arrives with no high half, is stored as it is.

A string that ends in an unpaired surrogate is bad in two ways. The font draws it as a replacement glyph or as nothing, so the user sees a text that does not match what they typed. And the Sidebar decides whether a search is active from `isEmpty()`, which means a stray half-character keeps the filter on and matches no module. That is the real harm: the module list goes empty for no reason the user can see.

My fix treats surrogates as what they are. When a high surrogate arrives, I do not append it. I hold it in a new field until the next char comes. If that next char is a low surrogate, the two are joined and added as one two-unit addition. Any other char throws the held half away and is then judged on its own merits. A low surrogate with nothing held is dropped. After this, `searchText` only ever holds complete characters, so `render`, the width used for the cursor and `isEmpty()` never see a half.

I considered a lighter approach: append the high half as now, and let the next call or the renderer strip a trailing lone surrogate. I rejected it because `isEmpty()` would still report false in the short gap between the two halves. It would also leave every reader of the text to deal with a possibly broken last unit. Holding the half outside the text keeps the invariant in one place.

The class carries `@Getter` and `@Setter`. Lombok would therefore generate public accessors for the new field, so I turn them off on the field with `AccessLevel.NONE`, which needs an import of `lombok.AccessLevel`. The held half is internal state and should not be part of the bean's surface.

The cap check moves to after the addition is built. It compares `searchText.length() + addition.length()` against `MAX_LENGTH` with `>`. For a plain char the addition is one unit, so `length + 1 > 24` refuses exactly what `length >= 24` refused before, and ordinary typing keeps its limit. For a pair the addition is two units, so a pair that would not fit whole is refused whole. Under the new lines, the 23 'a's example stays at 23 'a's and the emoji is simply not added. The cap still counts UTF-16 units, not characters, and I keep it that way so the limit means the same as before. The `MAX_LENGTH` javadoc has to say this, since it currently speaks of "24 characters" and says typing stops only once the text has that many.

Backspace changes to remove the last code point. `searchText.offsetByCodePoints(searchText.length(), -1)` steps back two units over a trailing pair and one unit otherwise, so "ab😀" becomes "ab" in one press. A text that still holds a lone surrogate, for example one set through the Lombok setter, is treated by that method as one code point, so the step back stays in bounds. Backspace also drops any held high half, because a pair was interrupted. A test helper elsewhere clears the bar by pressing Backspace until `isEmpty()` is true. That loop still ends, since every press on a non-empty text shortens it by at least one unit.

The held half must not outlive the typing session either. Enter and Escape turn into a block that clears focus and the held half together. `mouseClicked` clears the held half whenever the new focus state is false. Without that, a half typed before a click elsewhere could pair with a low half typed after the field is focused again. `keyPressed` and `charTyped` already return early when unfocused, and that stays.

Control characters are still skipped. The check now sits in the non-surrogate branch, because surrogates are never ISO control characters anyway. A control char that arrives while a high half is held now also discards that half. That is correct, since the pair was broken. The class header comment says appending a character and deleting the last one are the only edits. I extend it to say that a supplementary character counts as one and that the text never holds half of one, so the comment matches the behaviour. The comment on the Backspace branch about needing two presses becomes false and is replaced.

A test should pin down the following. Typing \uD83D\uDE00 into an empty focused bar gives a text of length 2 that is a valid pair. With 23 units present, the same pair leaves the text unchanged, while a plain 'x' still fits and a further 'y' does not. One Backspace after "ab😀" leaves "ab". A lone \uDE00 adds nothing. \uD83D followed by 'x' gives "x". Typing \uD83D, clicking outside, refocusing and typing \uDE00 adds nothing. And `isEmpty()` stays true while only a high half has been typed.

@@ -2,10 +2,12 @@
  * Keeps the filter text that ModuleScreen matches module names against. It draws that text in a
  * box, shows a placeholder while the text is empty and the field unfocused, and blinks a cursor at
  * the end of the text while focused. Appending a character and deleting the last one are the only
- * edits.
+ * edits; a character outside the Basic Multilingual Plane counts as one, so its two UTF-16 halves
+ * are added and removed together and the text never holds half of one.
  */
 package ua.zalnovex.api.ui.clickgui.components;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -27,13 +29,20 @@
 @Setter
 public class SearchBar implements QuickImports {
     /**
-     * The cap checked in charTyped; typing stops once the text has 24 characters.
+     * The cap checked in charTyped, counted in UTF-16 units; a character is refused when adding it
+     * would take the text past 24 units, so a surrogate pair that does not fit whole is refused whole.
      */
     private static final int MAX_LENGTH = 24;
 
     private float x, y, width, height;
     private String searchText = "";
     private boolean focused;
+    /**
+     * The high half of a surrogate pair whose low half has not been typed yet, or 0 when none is held.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private char pendingHighSurrogate;
 
     public SearchBar(float x, float y, float width, float height) {
         this.x = x;
@@ -78,24 +87,51 @@
         // Any left click tests focus again, so a click elsewhere unfocuses the field; other
         // buttons leave focus as it is.
         focused = mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height;
+        // A half-typed pair does not survive losing focus.
+        if (!focused) pendingHighSurrogate = 0;
     }
 
     public void keyPressed(int keyCode, int scanCode, int modifiers) {
         if (!focused) return;
         switch (keyCode) {
             // Enter and Escape only drop focus; the text is kept.
-            case GLFW.GLFW_KEY_ESCAPE, GLFW.GLFW_KEY_ENTER -> focused = false;
+            case GLFW.GLFW_KEY_ESCAPE, GLFW.GLFW_KEY_ENTER -> {
+                focused = false;
+                pendingHighSurrogate = 0;
+            }
             case GLFW.GLFW_KEY_BACKSPACE -> {
-                // Removes one UTF-16 unit, so a surrogate pair takes two presses.
-                if (!searchText.isEmpty()) searchText = searchText.substring(0, searchText.length() - 1);
+                pendingHighSurrogate = 0;
+                if (!searchText.isEmpty()) {
+                    // Removes the last code point, so a surrogate pair goes with a single press.
+                    int last = searchText.offsetByCodePoints(searchText.length(), -1);
+                    searchText = searchText.substring(0, last);
+                }
             }
         }
     }
 
     public void charTyped(char codePoint, int modifiers) {
-        // Control characters such as tab and newline are skipped, as is any input past the cap.
-        if (!focused || Character.isISOControl(codePoint) || searchText.length() >= MAX_LENGTH) return;
-        searchText += codePoint;
+        if (!focused) return;
+        if (Character.isHighSurrogate(codePoint)) {
+            // Held back until its low half arrives, so the text never ends in half a character.
+            pendingHighSurrogate = codePoint;
+            return;
+        }
+        char high = pendingHighSurrogate;
+        pendingHighSurrogate = 0;
+        String addition;
+        if (Character.isLowSurrogate(codePoint)) {
+            // A low half without a high half directly before it cannot form a character.
+            if (high == 0) return;
+            addition = new String(new char[]{high, codePoint});
+        } else {
+            // Control characters such as tab and newline are skipped; a held high half is dropped.
+            if (Character.isISOControl(codePoint)) return;
+            addition = String.valueOf(codePoint);
+        }
+        // Input past the cap is skipped, and a pair that would not fit whole is refused whole.
+        if (searchText.length() + addition.length() > MAX_LENGTH) return;
+        searchText += addition;
     }
 
     public boolean isEmpty() {
